The payment page does not open correctly for every authentication code. The code is placed in the query string exactly as it was received, so a code containing characters such as "+", "&", "#", "%" or a space reaches the payment server altered or cut short, and the user cannot finish the top-up. Whatever the code contains, the server should read back exactly the code the app was given. Codes made only of letters and digits must still open the same URL as today, and the base URL, path and query parameter name must not change.

At present paymentPageRedirect builds its URL by joining ApiService.baseUrl, paymentUrl and authenticateCode, and passes the result to openUrlInChrome. Since paymentUrl ends in "atu=", the code becomes a query value, but nothing converts it into the form that a query value needs. The KDoc on paymentUrl even says that no encoding is applied here. That works for the code abc used in the existing comment, because letters mean the same inside a URL as outside it. It stops working as soon as the code contains a character with a meaning of its own in a query string.

Take the code aB+9/x= as an example, which has the shape of ordinary Base64 text. Today the URL ends in atu=aB+9/x=, and a server that applies the usual form decoding reads the plus sign as a space, so it looks up "aB 9/x=" and probably finds nothing. With the code a&b the URL ends in atu=a&b, which the server reads as the value a followed by a second parameter named b. A "#" is worse still, because everything after it becomes the fragment and is never sent. In each case the app has the right code and the payment page receives a different one.

The cure is to percent-encode the code, and only the code, when the URL is put together. The base URL and paymentUrl have to stay outside the encoding, because their slashes, question mark and equals sign are there as real delimiters. With the new lines, aB+9/x= produces atu=aB%2B9%2Fx%3D and a&b produces atu=a%26b, and both decode to the original text. The code abc still produces atu=abc, so a code made of letters and digits opens the same address as before.

I use java.net.URLEncoder because it belongs to the standard library and also runs in a plain JVM test, whereas android.net.Uri is normally only a stub there. I pass it the charset name instead of a Charset, because the Charset overload only exists on recent Android versions. URLEncoder has one quirk to deal with: it writes a space as "+", which is correct only for readers that apply form decoding. I therefore replace "+" with "%20" afterwards. This is safe, because a literal plus in the input has already become %2B by then, so any "+" left in the output can only stand for a space. Both styles of decoder then recover the same text.

Another option would be to encode in the caller, since WalletViewModel simply forwards its authenticateCode to this method. I prefer to do it here, because this class owns the query prefix and is the place that decides the code goes into a URL. Encoding in the view model would leave paymentPageRedirect with a String parameter that is only correct if the caller remembers to prepare it.

The main risk is double encoding. If the code already arrived percent-encoded, its "%" would become %25 and the server would see the wrong text. The parameter name and the present KDoc both suggest a raw code, but where the view model gets its value still has to be checked. It is also worth confirming that openUrlInChrome hands the string on without escaping it again, which is probably the case.

The name, type and value of paymentUrl stay as they are, since other code may read it, and paymentPageRedirect keeps its signature, so the call in WalletViewModel compiles unchanged. Two comments do become wrong, namely the closing sentence of the file header and the KDoc on paymentUrl, so both need to describe the encoded value. The URL construction moves into its own function, which lets it be checked without launching Chrome.

A test should call that function and compare the part after "atu=". The cases worth pinning down are abc staying abc, aB+9/x= becoming aB%2B9%2Fx%3D, a&b becoming a%26b, and "a b" becoming a%20b rather than a+b. It should also assert that the URL still starts with ApiService.baseUrl followed by paymentUrl, so that nobody later encodes the whole string by mistake.

@@ -3,7 +3,7 @@
  * socket, while transactions, the profile, the fee and settings are read from or written to DAOs
  * of the injected database. A top-up uses two calls: getInvoice posts a one-line online invoice
  * for the amount through Retrofit, and paymentPageRedirect opens the payment page in Chrome with
- * an authentication code appended to the URL.
+ * the authentication code, percent-encoded, as the query value at the end of the URL.
  */
 package org.welvoria.school.mvvm.ui.fragment.wallet
 
@@ -27,12 +27,14 @@
 
 import retrofit2.Response
 
+import java.net.URLEncoder
+
 @Suppress("RedundantSuspendModifier", "CascadeIf", "LocalVariableName", "IntroduceWhenSubject")
 class WalletRepository(val db: AppDatabase) {
 
     /**
-     * Query prefix; the authentication code is appended directly after "atu=" with no encoding
-     * applied here.
+     * Query prefix; the authentication code follows directly after "atu=". The prefix itself is
+     * already valid URL text, so only the code is encoded, which [buildPaymentPageUrl] does.
      */
     val paymentUrl = "api/payment/request?atu="
 
@@ -107,9 +109,27 @@
 
     //region web payment
     suspend fun paymentPageRedirect(authenticateCode: String) {
-        // For the code abc, the URL ends in api/payment/request?atu=abc.
-        val url = "${ApiService.baseUrl}$paymentUrl$authenticateCode"
+        val url = buildPaymentPageUrl(authenticateCode)
         MApp.appUtils().openUrlInChrome(MApp.applicationContext(), url)
+    }
+
+    /**
+     * Expects the raw code, not one that is already percent-encoded.
+     *
+     * For the code abc, the URL ends in api/payment/request?atu=abc; for a+b it ends in
+     * api/payment/request?atu=a%2Bb, which the server decodes back to a+b.
+     */
+    internal fun buildPaymentPageUrl(authenticateCode: String): String {
+        return "${ApiService.baseUrl}$paymentUrl${encodeQueryValue(authenticateCode)}"
+    }
+
+    private fun encodeQueryValue(value: String): String {
+        // The overload taking a Charset is missing on older Android versions, hence the name.
+        val formEncoded = URLEncoder.encode(value, Charsets.UTF_8.name())
+
+        // URLEncoder writes a space as "+", while a real plus is already "%2B" at this point.
+        // "%20" is read as a space by every decoder, not only by those for form data.
+        return formEncoded.replace("+", "%20")
     }
     //endregion
 
